Commit in the hero characteristics step is enabled even when nothing has been changed. The player can confirm and send a change list made only of zeros. Commit should be available only while at least one hero has points taken away and waiting to be sent.

Right now toggleButtons passes the base class's enabled state straight to m_commit. Whether any change is pending plays no part. The pending changes are int arrays in m_mdlParameters.getChanges(), one per hero position. A spinner writes the hero's value minus the spinner value into that array. So a hero whose spinners all sit at their current values holds only zeros. When every array is zero, or missing, the Commit dialog still opens and sends UnionModel.changeParameters a list that changes nothing.

I want a small private check that walks getChanges() by position, skips null entries, and reports whether any entry is non-zero. toggleButtons then enables m_commit only when both the base state and that check are true. It still returns the base state unchanged, so any use of that return value behaves as before. The check covers every position, not just the selected hero, because Commit sends the whole list. A hero with pending points should keep Commit enabled while another hero is shown. I prefer this over checking only the selected hero's array. I also prefer it over leaving Commit enabled and refusing to send inside the dialog callback, because a disabled button says up front that there is nothing to confirm.

Take two heroes. The first has changes {0, 0, 0, 0} and the second has none. Today Commit is enabled whenever the base allows it. With the check it stays disabled. If the player lowers strength from 10 to 7, the first array becomes {3, 0, 0, 0}. The spinner listener already calls toggleButtons, so Commit turns on.

One more path matters. In onHeroChanged, a changed hero at positions 0 to 3 gets its array replaced with zeros. That may clear the last pending change, for example right after a successful commit. Today, when that hero is the one shown, the branch only calls setData. setData reloads the spinners but probably leaves button state alone. So I call toggleButtons after the id comparison in both cases, and I update the comment there. A test should show three things. Commit is disabled with all-zero or null arrays. It is enabled once any position holds a non-zero entry. It goes back to disabled after onHeroChanged resets the only changed hero.

@@ -116,13 +116,13 @@
 								@Override
 								public void run() {
 									// current is read before the UI post. If the changed hero is
-									// still the one shown, its spinners are reloaded; otherwise
-									// only the button state is updated.
+									// still the one shown, its spinners are reloaded. The button
+									// state is updated in both cases, since the reset above may
+									// have cleared the last pending change.
 									if (current.getId() == finalHero.getId()) {
 										setData();
-									} else {
-										toggleButtons();
 									}
+									toggleButtons();
 								}
 							});
 						}
@@ -250,9 +250,28 @@
 	@Override
 	protected boolean toggleButtons() {
 		boolean enabled = super.toggleButtons();
-		// Commit takes the same enabled state that the base class computes for its own buttons.
-		m_commit.setEnabled(enabled);
+		// Commit takes the same enabled state that the base class computes for its own buttons,
+		// but only while at least one hero has a pending change to send.
+		m_commit.setEnabled(enabled && hasPendingChanges());
 		return enabled;
+	}
+
+	/**
+	 * Tells whether any hero position holds a non-zero pending change, so that Commit never sends
+	 * a change list made only of zeros.
+	 */
+	private boolean hasPendingChanges() {
+		for (int pos = 0; pos < m_mdlParameters.getChanges().size(); pos++) {
+			int[] change = m_mdlParameters.getChanges().get(pos);
+			if (change != null) {
+				for (int i = 0; i < change.length; i++) {
+					if (change[i] != 0) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	protected void setFree() {
